The home page test only checks the easy paths. It drags the volume to a value in the middle of the bar, and it taps a master that is not yet current. The edges are never checked. Nothing shows that a volume of zero reaches the server and the stored master, or that a value past the end of the bar is held at the bar's maximum rather than sent as is. Nothing shows that tapping the master that is already current is harmless. These are the inputs most likely to slip through, so the test should check them.

The test logs in as the manager and opens the home page. It checks the row labels with rowTexts and then drags the volume of the current master from its seeded 60 to 35. It waits until server.master("m2001") reports 35 and the bar is enabled again, then checks both the redrawn bar and AccountUtil.getCurrentMaster().getVolume(). Later it taps the other master at row 6 and checks that "m2002" becomes current and that the rows are reordered. Every input it feeds the screen is an ordinary value in the middle of its range.

That leaves three edge cases uncovered. The first is a volume of zero. Zero is the value most easily mistaken for "no value". A handler that skips a falsy amount, or a server field that treats 0 as missing, would pass the current test, because 35 is never near the edge. The second is a value past the bar's end. A SeekBar holds setProgress to its getMax(), so what onStopTrackingTouch reports, and what the server and the stored master then hold, must be that maximum and never the raw number passed in. The third is a tap on the master that is already current. The click handler should not reload, drop the feature rows, or switch to some other master when the chosen master equals the current one.

For the volume I want the drag to be written once. Today the lookup of row 5's seekbar_volume, the setProgress call and the hand-made onStopTrackingTouch form a small ritual, with a comment explaining why the callback is called by hand. Copying that two more times would copy the comment's reason too. So I give the test a small private helper. It looks the bar up in row 5, sets the progress, fires the stop-tracking callback and returns the bar. The comment about setProgress not sending anything moves onto the helper. The existing 35 drag uses the helper, and its checks stay exactly as they are: the 60 before the drag, and the wait for both the server value and bar.isEnabled(). The helper always reads row 5. That is right for every drag in the test, because all of them happen while m2001 is current and its volume row sits at index 5.

The zero case follows the pattern of the 35 check. I drag to 0 and wait until the server reports 0 and the returned bar is enabled. I idle a second and look the row up again, because the existing comment says the list may rebuild its children. Then I assert progress 0 and a stored volume of 0.0. For the upper end I first read getMax() from a freshly looked-up bar, then drag to max + 10. The wait is on the server reporting max, not max + 10. Afterwards the redrawn bar must show max and the stored master must hold max as a double. I finish the block by checking that rowTexts is still the original layout, so a volume change at either end cannot disturb the rows.

A concrete example: with a bar whose maximum is 100, the current test sends 35 and expects 35 in three places. The new lines send 0 and expect 0 on the server, 0 on the bar and 0.0 stored. They then pass 110, expect the bar to clamp it to 100, and expect 100 on the server and 100.0 stored. If the listener read some cached field instead of bar.getProgress(), the 110 case would be where that shows up.

For the current-master tap, the natural place is right after the first rowTexts assertion. There m2001 is current and sits at row 0, since the test's own comment says the current master comes first. I call performItemClick on row 0 and give it a second, as the existing switch does. Then I assert that the current id is still "m2001" and that rowTexts is unchanged. The mirror case belongs at the very end, after the switch. There "m2002" is current and sits at row 1, per the final assertion. Tapping row 1 again must leave "m2002" current and the rows as they were. Checking both masters means the check does not hinge on one row position or on one master's data.

I considered putting the extremes after the category and settings steps, so the 35 check would stay the last word on volume. I prefer to keep the whole volume story together, before the category taps. The later steps do not read the volume, so leaving it at the maximum does not affect them. The test then ends with the stored volume at max rather than 35. That is fine, because nothing after the volume block asserts it.

The lambdas passed to TestEnv.waitFor capture low, high's max and the bars. Each is assigned once, so they are effectively final and compile without copies. I add no imports. SeekBar, shadowOf, assertEquals and AccountUtil are already in the file.

The class header describes what the test checks. I extend it to mention the ends of the volume bar and the harmless tap on the current master, so the description keeps matching the test. No existing check is loosened. The 60 baseline, the 35 round trip, the category title, the settings start and the switch to "m2002" all stay as they are, with the new cases around them.

@@ -2,7 +2,9 @@
  * Logs in as the manager, opens the home page and checks the master list and categories that the
  * server supplies. It also checks a volume drag reaching the server and the stored master, a
  * category tap starting PlayListActivity, the robot-setting row starting the settings, and a tap
- * on the other master making it current. rowTexts joins the visible rows into one pipe-separated
+ * on the other master making it current. The ends of the volume bar are checked as well: zero must
+ * reach the server as zero, and a value past the end is held at the bar's maximum. A tap on the
+ * master that is already current must change nothing. rowTexts joins the visible rows into one pipe-separated
  * string, so a single assertion checks both the labels and their order.
  */
 package com.minonix.pudding.home;
@@ -42,20 +44,40 @@
         // last; row 5 is the volume row.
         assertEquals("客厅小灿|电量|消息|成员管理|小灿设置|音量|卧室小灿|", rowTexts(list));
 
+        // tapping the master that is already current changes nothing
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TestEnv.idle(1000);
+        assertEquals("m2001", AccountUtil.getCurrentMasterId());
+        assertEquals("客厅小灿|电量|消息|成员管理|小灿设置|音量|卧室小灿|", rowTexts(list));
+
         // drag the volume bar of the current master
         SeekBar bar = (SeekBar) list.getChildAt(5).findViewById(R.id.seekbar_volume);
         // The seeded volume of the current master is 60.
         assertEquals(60, bar.getProgress());
-        bar.setProgress(35);
-        // setProgress alone does not send anything, so the stop-tracking callback is invoked by
-        // hand as on finger release.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragVolume(list, 35);
         // Waits for the server value and also for the bar to be enabled again.
         TestEnv.waitFor(() -> server.master("m2001").get("volume").getAsInt() == 35 && bar.isEnabled());
         TestEnv.idle(1000);
         // The row is looked up again after a second, since the list may have rebuilt its children.
         assertEquals(35, ((SeekBar) list.getChildAt(5).findViewById(R.id.seekbar_volume)).getProgress());
         assertEquals(35.0, AccountUtil.getCurrentMaster().getVolume(), 0);
+
+        // the ends of the bar: zero is a real volume and must not be dropped
+        SeekBar low = dragVolume(list, 0);
+        TestEnv.waitFor(() -> server.master("m2001").get("volume").getAsInt() == 0 && low.isEnabled());
+        TestEnv.idle(1000);
+        assertEquals(0, ((SeekBar) list.getChildAt(5).findViewById(R.id.seekbar_volume)).getProgress());
+        assertEquals(0.0, AccountUtil.getCurrentMaster().getVolume(), 0);
+
+        // a value past the end is held at the maximum, and only the maximum is sent
+        int max = ((SeekBar) list.getChildAt(5).findViewById(R.id.seekbar_volume)).getMax();
+        SeekBar high = dragVolume(list, max + 10);
+        TestEnv.waitFor(() -> server.master("m2001").get("volume").getAsInt() == max && high.isEnabled());
+        TestEnv.idle(1000);
+        assertEquals(max, ((SeekBar) list.getChildAt(5).findViewById(R.id.seekbar_volume)).getProgress());
+        assertEquals((double) max, AccountUtil.getCurrentMaster().getVolume(), 0);
+        // Volume changes at either end leave the rows as they were.
+        assertEquals("客厅小灿|电量|消息|成员管理|小灿设置|音量|卧室小灿|", rowTexts(list));
 
         // the categories, a tap opens the play list
         assertEquals("儿歌", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -76,6 +98,23 @@
         assertEquals("m2002", AccountUtil.getCurrentMasterId());
         // The other master moves up to second place, and the feature rows now follow it.
         assertEquals("客厅小灿|卧室小灿|电量|消息|成员管理|小灿设置|音量|", rowTexts(list));
+
+        // tapping the now current master again keeps it current and the rows in place
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        TestEnv.idle(1000);
+        assertEquals("m2002", AccountUtil.getCurrentMasterId());
+        assertEquals("客厅小灿|卧室小灿|电量|消息|成员管理|小灿设置|音量|", rowTexts(list));
+    }
+
+    // Drags the volume bar in row 5, the volume row while the first master is current, and
+    // returns that bar.
+    private static SeekBar dragVolume(ListView list, int progress) {
+        SeekBar bar = (SeekBar) list.getChildAt(5).findViewById(R.id.seekbar_volume);
+        bar.setProgress(progress);
+        // setProgress alone does not send anything, so the stop-tracking callback is invoked by
+        // hand as on finger release.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar;
     }
 
     private static String rowTexts(ListView list) {
